A company-side resume stores age and distance only as text, so any screen that wants to sort, filter or compare candidates by age or by distance has to parse the strings itself and handle missing or malformed values each time. Give this resume a built-in way to read both as numbers, with one clear result when a value is absent or cannot be read.

The bean holds every scalar from the company resume reply as a String, except is_collect. The class comment says so and leaves parsing to the caller, and the age field comment warns that comparisons need parsing first. Today the only uses are display: the profile screen shows the distance with "km" after it and the age with "岁" after it, and the invite screen joins gender, age, constellation and city into one line. As soon as someone wants to order candidates by distance or drop those outside an age range, each caller has to write its own Integer.parseInt or Double.parseDouble. Each one must also decide what to do with null, with an empty string, or with a value that is not a number. A bare Integer.parseInt(getAge()) on a resume where the reply left age out throws NumberFormatException. Nothing in the bean helps avoid that.

I want two read-only helpers on the bean, one for age as an int and one for distance as a double. Both return -1 when the value is null, blank, not a number or negative. A negative sentinel fits because a real age or distance is never below zero, so a caller can test "< 0" to mean "unknown" without a nullable wrapper. I keep the existing getters and setters exactly as they are, so every current display call still gets the raw string. The fields stay Strings, because the reply carries them as text and whatever fills the bean depends on those types. I name the helpers parseAge and parseDistance rather than using a get prefix. Serializers that scan getters would probably otherwise report ageValue or distanceValue as extra properties, and that would change the bean's shape for anything that writes it back out.

Edge cases: I trim surrounding spaces before parsing. An empty or all-space string then reaches the parser as "", which throws NumberFormatException, and that is caught and turned into -1. For distance I keep a parsed value only when it is at least zero. That one comparison also rejects NaN, because NaN >= 0 is false. Age is read as a whole number. The age field is a bare number, since the profile screen adds the unit itself, so a decimal age falls back to -1 rather than being rounded.

Examples of the new behaviour: age "28" gives 28, " 28 " gives 28, and "" or null gives -1, where a caller's Integer.parseInt on null would throw today. Distance "3.5" gives 3.5, "abc" gives -1, and "-2" gives -1. A test should pin down these cases, plus NaN for distance and a decimal age such as "28.5" returning -1.

The only other change is the class comment. It currently says the class has no derived values and that any numeric use needs parsing by the caller. Both statements become false once the helpers exist, so I reword it to name the two helpers and keep the rest of its description. The field comments still hold: age is still a String, and the distance is still shown as received.

@@ -1,8 +1,9 @@
 /*
  * Holds a resume as a company views it, as plain fields behind getter and setter pairs with no
- * checks or derived values. Almost every value, including age, distance and last_salary, is kept
- * as text, so any numeric use needs parsing by the caller. is_collect is the only int and tags the
- * only list; every String field reads null and is_collect reads 0 when never set.
+ * checks. Almost every value, including age, distance and last_salary, is kept as text;
+ * parseAge and parseDistance read age and distance as numbers, and any other numeric use needs
+ * parsing by the caller. is_collect is the only int and tags the only list; every String field
+ * reads null and is_collect reads 0 when never set.
  */
 package com.pribevo.kuaipin.bean;
 
@@ -103,6 +104,38 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years, ignoring surrounding spaces. Returns -1 when age is
+     * null, blank, not a whole number or negative, so callers can compare without parsing.
+     */
+    public int parseAge() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads distance as a number of kilometres, ignoring surrounding spaces. Returns -1 when
+     * distance is null, blank, not a number or negative.
+     */
+    public double parseDistance() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getConstellation() {
         return constellation;
     }
